Every API client built on this base class gets a single timeout that covers both connecting and reading, 120 seconds by default. A client that wants to give up quickly on an unreachable host must also cut off slow but healthy responses, and a client that sends large bodies cannot change the write limit at all. Let a client choose its connect, read and write limits independently, in seconds. Clients that choose nothing, or that only override the existing shared timeout, must keep exactly the limits they have today, including the HTTP library's own write limit.

The end of configureClient passes the same getTimeout() value to connectTimeout and to readTimeout, both in seconds, and its comment says outright that the write timeout keeps OkHttp's default. getTimeout() returns the timeout field, which the constructor sets to 120. So a subclass has one number to work with, and that number covers two quite different waits, while the third wait is out of its reach.

The two waits deserve different answers. Connecting normally takes a moment, and when it does not, waiting longer rarely helps. Reading depends on how long the server needs to prepare its answer, and a heavy request can legitimately be silent for a good while. Two minutes is defensible for the second and very long for the first, because a user with an unreachable host may look at a spinner for up to 120 seconds per connection attempt.

Take a client that wants to fail after 10 seconds when the host does not answer but still allow 120 seconds for a slow response. Under the present lines, overriding getTimeout() to return 10 gives connect 10 and read 10, so a response that stays silent for 40 seconds fails. Leaving it alone gives 120 and 120. No override yields 10 and 120. With the new hooks, overriding getConnectTimeout() to return 10 and nothing else gives connect 10 and read 120, because getReadTimeout() still falls back to getTimeout().

That fallback is the core of the design. Existing clients do override getTimeout(), so it has to keep its meaning as the shared value. getConnectTimeout() and getReadTimeout() therefore both return getTimeout() by default, not the timeout field. If they read the field, a subclass returning 30 from getTimeout() would silently go back to 120 for both phases. With the delegation it gets 30 and 30, just as it does now, and a client with no override at all still gets 120 and 120.

The write limit needs a different default, because today nobody sets it. Tying it to getTimeout() would look tidy, but it would move every client from the library's limit to 120 seconds or to whatever it overrides, which is a behaviour change nobody asks for. Copying the library's current number into this class would hold only until the library changes it. I prefer a getWriteTimeout() that returns a nullable Long, where null means the builder is left alone. It is slightly less uniform than the other two hooks, but it says precisely what happens, and the Javadoc spells it out.

I also consider making applyClientConfig overridable, since it already receives the builder and returns it untouched. It does not solve this on its own: configureClient sets the connect and read timeouts after that step, so anything a subclass put there for those two would be overwritten. Reordering the steps would fix that, but it would hand subclasses the whole builder just to change one number. Small value hooks next to getTimeout() fit the way subclasses already tune this class.

The builder calls move into an applyTimeouts method beside applyClientConfig, which takes and returns the builder like its neighbours. configureClient calls it as its last step, so the timeouts are still applied after applyClientConfig. The write hook is read once into a local variable, so the value that is checked for null is the same value that is passed on, even if a subclass computes it.

Zero deserves a word, because OkHttp treats it as no limit. That is already the case for a getTimeout() of 0, and it stays available per phase, so the Javadoc mentions it. For the write hook it matters that 0 and null differ: 0 removes the limit, null keeps the library's. I add no validation for negative values; OkHttp rejects them itself when the builder is configured, as it does at present for the shared value. The hooks are consulted whenever a client is configured, not per request, so a changed return value only counts for a client built afterwards.

Several comments become untrue and have to follow. The class description speaks of a fixed timeout and lists the hooks without timeouts. The constructor comment says the field is applied as both connect and read timeout unless getTimeout is overridden, which is now only the default. The comment in configureClient about both timeouts taking the same value goes away together with the line it describes.

A test should build a client through configureClient and read the limits back from the resulting OkHttpClient. The cases worth pinning are no overrides, giving 120 seconds for connect and read and the same write limit as a plain OkHttpClient; getTimeout() overridden to 30, giving 30 and 30 with the write limit still untouched; only getConnectTimeout() overridden to 10, giving 10 and 120; and getWriteTimeout() returning 60, giving a write limit of 60 seconds with the other two unaffected. The second case guards the delegation, which is the easiest part to break later.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit API proxy on first use, wiring an OkHttp client with header and device-info
- * interceptors, subclass-supplied headers and interceptors, and a fixed timeout. Subclasses give
- * the API interface and base URL and may override the header, interceptor, error-type and
+ * interceptors, subclass-supplied headers and interceptors, and timeouts. Subclasses give
+ * the API interface and base URL and may override the header, interceptor, timeout, error-type and
  * HTTP-error hooks. createApi runs through the lazy holder, building httpClient first and then
  * retrofit, which reads that client, and optionally derives an error body converter. convertError
  * and the two map methods turn low-level network failures into NoConnectException or
@@ -95,8 +95,9 @@
                 return BaseApiClient.this.createApi();
             }
         });
-        // Read by getTimeout and applied as both connect and read timeout in seconds, so 120
-        // seconds unless a subclass overrides getTimeout.
+        // Read by getTimeout, in seconds. It limits both connecting and reading unless a subclass
+        // overrides getTimeout, or getConnectTimeout or getReadTimeout for one of the two alone.
+        // Writing is not tied to it, see getWriteTimeout.
         timeout = 120L;
     }
 
@@ -152,8 +153,36 @@
         return kotlin.collections.CollectionsKt.emptyList();
     }
 
+    /**
+     * Shared timeout in seconds, used for both connecting and reading unless
+     * {@link #getConnectTimeout()} or {@link #getReadTimeout()} is overridden.
+     */
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Seconds to wait for a connection to the server, 0 for no limit. Follows
+     * {@link #getTimeout()} by default; override it to give up sooner on an unreachable host.
+     */
+    public long getConnectTimeout() {
+        return getTimeout();
+    }
+
+    /**
+     * Seconds the server may stay silent while a response is read, 0 for no limit. Follows
+     * {@link #getTimeout()} by default; override it for endpoints that are slow to answer.
+     */
+    public long getReadTimeout() {
+        return getTimeout();
+    }
+
+    /**
+     * Seconds a write to the server may stall while a request is sent, 0 for no limit. Null, the
+     * default, keeps OkHttp's own write timeout; {@link #getTimeout()} has no effect on it.
+     */
+    public Long getWriteTimeout() {
+        return null;
     }
 
     public final Interceptor createHeadersInterceptor() {
@@ -182,9 +211,8 @@
         OkHttpClient.Builder clientBuilder = addNetworkInterceptors(builder, (Interceptor[]) itemsToAdd.toArray(new Interceptor[itemsToAdd.size()]));
         Interceptor[] nit = getInterceptors().toArray(new Interceptor[0]);
         clientBuilder = applyClientConfig(addInterceptors(clientBuilder, Arrays.copyOf(nit, nit.length)));
-        // Both timeouts take the same getTimeout value in seconds; the write timeout keeps
-        // OkHttp's default.
-        return clientBuilder.connectTimeout(getTimeout(), TimeUnit.SECONDS).readTimeout(getTimeout(), TimeUnit.SECONDS);
+        // Timeouts go last, so the values from the timeout hooks win over earlier configuration.
+        return applyTimeouts(clientBuilder);
     }
 
     public final Retrofit.Builder configureRetrofit(Retrofit.Builder builder) {
@@ -208,6 +236,21 @@
     }
 
     public final OkHttpClient.Builder applyClientConfig(OkHttpClient.Builder clientBuilder) {
+        return clientBuilder;
+    }
+
+    /**
+     * Sets the limits given by the connect, read and write timeout hooks on the client builder.
+     */
+    public final OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.connectTimeout(getConnectTimeout(), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(getReadTimeout(), TimeUnit.SECONDS);
+
+        // Left unset when the hook returns null, so OkHttp's default stays in place.
+        Long writeTimeout = getWriteTimeout();
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         return clientBuilder;
     }
 
